When confirming a rating fails in the rate-us dialog, the only trace is a debug line under the wrong tag ("MainActivity") holding just the exception message. It has no stack trace, no rating and no hint of which step broke, and the dialog silently stays open. Nothing is logged when the user postpones or changes the rating either. The dialog's flow should be traceable in logcat under its own tag.

The confirm handler does several things in a row inside one try block. It sends the analytics event, checks `ratingBar.getRating() >= 4.0f` and then either starts the store intent or shows the toast. After that it writes the preference and dismisses. Any exception in that chain lands in a catch that calls `Log.d("MainActivity", "Exception " + e.getLocalizedMessage())`. That call loses the throwable, so there is no stack trace and no exception type. It files the message under a tag that belongs to another class and logs it at debug level, although the user is left looking at a dialog that did not close. Several steps can plausibly fail, such as the analytics call or `startActivity` when nothing handles the view intent. With the current log, nobody can tell which one failed.

I want the dialog to log under its own `TAG` constant and pass the exception to `Log.w`, so the full stack trace appears. I also want it to record which step was running. A plain local `step` string, set before each stage, is enough. It lives inside `onClick`, so the anonymous listener captures nothing new. The catch can then report something like "Rating confirm failed at step 'open store' with rating 4.5". I could wrap each stage in its own try/catch instead. That would change control flow, because today a failed store launch also skips the preference write and the dismiss. The existing comment in the catch documents that behaviour, and I keep it as it is. The step marker gives the same diagnostic value without changing any outcome.

Take a rating of 4.5 on a device where no app can handle the view intent. Today the log shows one debug line under "MainActivity" with the exception's message and nothing else. With the change it shows a warning under "RateUsDialog". The warning names the step 'open store' and the rating 4.5 and carries the stack trace. It is preceded by a debug line saying the rating opens the store listing. For 3.5, the happy path logs that the rating was recorded and the app marked as rated, then dismisses as before.

The other two listeners get light diagnostics too. The later button logs that the preference is being set to false. The rating-change listener logs the new value and the `fromUser` flag. That flag matters because the existing comment notes that programmatic changes also enable confirm, and logging it makes such changes visible. None of these logs touch the preference key, the analytics event name or bundle, the toast text or the threshold, so MainActivity's construction and `showDialog()` usage are unaffected.

Edge cases: `ratingBar.getRating()` in the catch is a plain getter and is safe to call there. The step string starts as "analytics" so a failure in the analytics call is labelled correctly. A test with Robolectric can pin the behaviour down. It would rate 4.5 with no resolvable intent, click confirm, and assert that a warning with tag "RateUsDialog" containing "open store" is logged and the dialog is still showing. Rating 3.5 should still dismiss the dialog and store true.

@@ -53,10 +53,13 @@
     setListeners();
   }
 
+  private static final String TAG = "RateUsDialog";
+
   private void setListeners() {
     dialogLaterButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "Rating postponed, app-rated preference set to false");
         userPreferences.setBooleanPreferences(KeyConstants.USER_PREFERENCES_DID_APP_RATED, false);
         dialogBox.dismiss();
       }
@@ -67,6 +70,7 @@
       public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Any rating change, including one made with fromUser false, enables confirm at full
         // opacity.
+        Log.d(TAG, "Rating changed to " + rating + " (fromUser=" + fromUser + "), confirm enabled");
         dialogConfirmButton.setEnabled(true);
         dialogConfirmButton.setAlpha(1.0f);
       }
@@ -75,6 +79,7 @@
     dialogConfirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        String step = "analytics";
         try {
 					Bundle analyticsBundle = new Bundle();
 					analyticsBundle.putFloat("Rating", ratingBar.getRating());
@@ -82,20 +87,26 @@
           // Worked case: 4.0 or 4.5 opens the store listing, while 3.5 only shows the toast; both
           // paths then mark the app as rated.
           if (ratingBar.getRating() >= 4.0f) {
+            step = "open store";
+            Log.d(TAG, "Rating " + ratingBar.getRating() + " opens the store listing");
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.cardgame")));
 
           } else {
+            step = "toast";
             Toast.makeText(mActivity, "Thanks for your rating!", Toast.LENGTH_LONG).show();
           }
 
+          step = "save preference";
           userPreferences.setBooleanPreferences(KeyConstants.USER_PREFERENCES_DID_APP_RATED, true);
+          Log.d(TAG, "Rating " + ratingBar.getRating() + " recorded, app marked as rated");
           dialogBox.dismiss();
 
         } catch (Exception e) {
           // An exception skips the preference write and the dismiss, leaving the dialog open; the
           // analytics event may already have been sent.
-          Log.d("MainActivity", "Exception " + e.getLocalizedMessage());
+          Log.w(TAG, "Rating confirm failed at step '" + step + "' with rating "
+                  + ratingBar.getRating(), e);
         }
       }
     });
